Screens that show a saved or recent address have to assemble the text themselves from the address line, unit number and postal code, and from the recipient name and contact number. Each one has to decide on its own what to do when a part is null or only whitespace. A recent place without a display name has no title to fall back on. The address entity should be able to give back a clean title, a one-line full address and a short recipient line, skipping missing or blank parts. It must not change any stored field or existing getter.

The entity is a plain holder. It has two constructors that set the display name and address line, and the wider one also sets the recipient name and contact number. Every other field starts at its Java default. The getters hand back exactly what was stored, and the header comment says so outright: no checks, no derived values. That suits a transport object, but it leaves every consumer to do the same formatting work.

The gap is concrete. An address here has up to three textual parts, address, unit_number and postal_code, and the last two are optional. A screen that wants one line has to null-check each part, probably trim it, and pick a separator. Recipient details need the same treatment. After the two-argument constructor, recipient_name and contact_number are null until a setter runs. A recent place may also arrive with an empty or whitespace display name. Using getAddress_display_name as a title then shows nothing, although the address line is right there.

I want three read-only derived accessors on the entity. One is a title: the trimmed display name, falling back to the trimmed address line. One is a full address: address, unit number and postal code joined with ", " in that order. One is a recipient summary: name and contact number joined with " / ". All three trim each part and skip parts that are null or blank. When nothing usable is left, they return null rather than an empty string. That keeps them in line with the rest of the class, where a missing value is already null, so callers test for one thing.

I name them getDisplay_title, getFull_address and getRecipient_summary. That follows the file's own getter convention, as in getAddress_display_name and getIs_bookmark. I am not renaming or touching any existing getter or setter. AddressPlaces exposes a List of these entities through getPlace_list and setPlace_list, and anything iterating that list keeps getting exactly what it gets today. The new methods are additions only.

There are alternatives. One is to normalise the values in the setters and constructors, trimming on the way in and turning blanks into null. That would change what the existing getters return, and the header promises they return stored values unchanged. Another is to add cached formatted fields. Those go stale as soon as a setter runs, and they would change the set of serialized fields. Computing on each call from the current field values avoids both problems and costs nothing worth worrying about for strings this short.

The shared work is two private static helpers. trimToNull returns null for null input, otherwise trims, and returns null if the trimmed value is empty. joinParts takes a separator and a varargs list of parts. It runs each part through trimToNull, skips the nulls, puts the separator only between kept parts, and returns null if the builder stays empty. Making them static and private keeps them out of the object's state and off its public surface. StringBuilder and String.trim come from the standard library, so no import is needed.

The title logic is deliberately not "join display name and address". It is a fallback: use the display name if it has content, otherwise the address line. That matches how a list row is usually shown, with the name on top and the full address underneath. getDisplay_title returns null only when both are null or blank.

Take an entity built with display name "  " and address "10 Main Road", then given unit number "#05-12" and postal code " 123456 ". Today getAddress_display_name returns "  " and getPostal_code returns " 123456 " with its spaces, and nothing gives a combined line. With the new methods, getDisplay_title returns "10 Main Road" and getFull_address returns "10 Main Road, #05-12, 123456". getRecipient_summary returns null, because the two-argument constructor left both recipient fields null.

A second case uses the four-argument constructor with recipient name "Alex" and contact number "" and no unit or postal code. getFull_address returns just the address line, trimmed. getRecipient_summary returns "Alex", since the blank contact number is skipped and no stray " / " appears. If the contact number were later set to "91234567", the summary would read "Alex / 91234567". The same applies the other way round: a number without a name gives just the number.

Some edge cases are worth stating. Whitespace-only values count as missing everywhere, not only empty strings. Internal spacing inside a part is left alone, and only the ends are trimmed. The coordinates, bookmark flag and ids take no part in any of this, so their 0.0, false and 0 defaults cannot leak into the text. Order in the full address is fixed as address, unit, postal code. I am not adding prefixes such as a "#" for units, because unit_number may already carry one and adding another would double it.

Comments need attention too. The class header currently says the getters return stored values unchanged with no derived values. That stays true of the existing getters but not of the class as a whole, so I reword it to name the three derived accessors and state that they change no field. postal_code, unit_number and the two recipient fields currently have no comments. I add short ones saying they are optional and how blank values are treated in the derived text. The comment on the two-argument constructor stays accurate as it is.

On serialization, no instance field is added, renamed or retyped, so the serialized field set is the same. The class declares no explicit serialVersionUID, though. The computed default depends on the public members, so new public methods shift it. That only matters if serialized instances outlive an app update. They are probably only handed between screens, but any long-lived persistence of these objects still has to be checked.

Tests should pin down several things. For the title, they should cover the fallback from a null, empty and whitespace display name to the address line, and null when both are missing. For the full address, they should check the exact separator and order with all three parts, with each combination of missing unit and postal code, with trimming of surrounding spaces, and null when all three are blank. For the summary, they should cover name only, number only, both, and neither, including right after the two-argument constructor. Finally, they should confirm that calling any of the three leaves getAddress, getPostal_code and the other getters returning the untrimmed stored values.

The change also leaves some things alone. The constructors keep their signatures, and no existing getter or setter changes its return value. No new field is introduced, so nothing can fall out of sync with a setter. Callers that ignore the new methods see no difference in behaviour.

@@ -2,9 +2,11 @@
  * Holds one saved or recent address as plain mutable state: display text and address line,
  * optional unit and postal code, coordinates, bookmark flag and ids, and recipient contact
  * details. Both constructors fill only text fields, so every other field keeps its Java default
- * until a setter runs. The getters return stored values unchanged, with no checks or derived
- * values. Implementing Serializable lets an instance go whole through Java serialization, which
- * works because every field is a String or a primitive.
+ * until a setter runs. The plain getters return stored values unchanged, with no checks.
+ * getDisplay_title, getFull_address and getRecipient_summary derive trimmed display text from
+ * the current field values on each call and change no field. Implementing Serializable lets an
+ * instance go whole through Java serialization, which works because every field is a String or
+ * a primitive.
  */
 package com.obsatix.fastfast.entitties;
 
@@ -14,7 +16,13 @@
 
     private String address_display_name;
     private String address;
+    /**
+     * Optional; when null or blank it is left out of getFull_address.
+     */
     private String postal_code;
+    /**
+     * Optional; when null or blank it is left out of getFull_address.
+     */
     private String unit_number;
     /**
      * Coordinates start at 0.0 and stay there unless setAddress_latitude or setAddress_longitude
@@ -30,6 +38,10 @@
     private int recent_place_id;
     private int bookmark_id;
 
+    /**
+     * Optional, like contact_number; getRecipient_summary skips whichever of the two is null
+     * or blank.
+     */
     private String recipient_name;
     private String contact_number;
     /**
@@ -55,6 +67,18 @@
         return address_display_name;
     }
 
+    /**
+     * Returns the trimmed display name, or the trimmed address line when the display name is
+     * null or blank. Returns null only when both are null or blank.
+     */
+    public String getDisplay_title() {
+        String title = trimToNull(address_display_name);
+        if (title == null) {
+            title = trimToNull(address);
+        }
+        return title;
+    }
+
     public double getAddress_latitude() {
         return address_latitude;
     }
@@ -87,10 +111,28 @@
         return recipient_name;
     }
 
+    /**
+     * Returns the recipient name and contact number joined with " / ", each trimmed, skipping
+     * whichever is null or blank. Returns null when neither is set, which is always the case
+     * after the two-argument constructor until a setter runs.
+     */
+    public String getRecipient_summary() {
+        return joinParts(" / ", recipient_name, contact_number);
+    }
+
     public String getUnit_number() {
         return unit_number;
     }
 
+    /**
+     * Returns the address line, unit number and postal code joined into one line with ", ",
+     * in that order. Each part is trimmed and null or blank parts are skipped; returns null when
+     * all three are null or blank.
+     */
+    public String getFull_address() {
+        return joinParts(", ", address, unit_number, postal_code);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -134,4 +176,27 @@
     public void setUnit_number(String unit_number) {
         this.unit_number = unit_number;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
